A member's getText quietly falls back to the display key when no text presentation has a value, and the returned string does not show that this happened. A caller that wants to lay out key and text side by side, or mark members without a maintained text, can only compare strings, which goes wrong when a real text happens to equal the key. Callers should be able to ask a relational member which presentation its text comes from, including the case where it is only the display key. What getText itself returns must stay exactly as it is.

getText asks getValue for TEXT, LONG_TEXT, MIDDLE_TEXT and SHORT_TEXT in turn and returns the first non-null value. If all four are null it calls retrieveDisplayKey and returns the DISPLAY_KEY slot. The decision about which presentation won is made inside that chain and then thrown away, because only a String leaves the method. That lost decision is the whole gap: the information exists for a moment and nobody outside can get at it.

Two members show it. Suppose the first has no text at all and its display key is "4711", while the second has a SHORT_TEXT that really reads "4711". Under the present lines getText gives "4711" for both, and comparing that result with the display key makes both look textless. With the new method, getPresentationOfText gives DISPLAY_KEY for the first and SHORT_TEXT for the second, while getText still gives "4711" for each.

A caller could rebuild the answer by running the same four getValue calls itself, but then the order of preference would live in two places and could drift apart. A simple yes-or-no answer about having a text would cover the key comparison, but it would hide whether the string is a long or a short one, which matters to anyone choosing a column width. Returning the Presentation answers both questions with a type the class already works with, so I prefer that.

To keep the two methods from disagreeing, I put the order into one constant, TEXT_PRESENTATIONS, and let getPresentationOfText walk it. getText then asks that method first and reads the winner through getValue. A member with LONG_TEXT "North region" and SHORT_TEXT "North", and nothing under TEXT or MIDDLE_TEXT, returns "North region" from getText today. Afterwards it returns the same string, and the new method reports LONG_TEXT for it.

The fallback needs some care. It would be shorter to have getText return getValue for whatever presentation comes back, DISPLAY_KEY included. Today, though, the fallback goes straight to retrieveDisplayKey and reads the slot, and getValue may do more than that for a slot that is still empty. So I keep the last two statements of getText as they are and only use getValue for the four text presentations. For the same reason getPresentationOfText merely names DISPLAY_KEY and does not build the key, so asking where the text comes from does not trigger the formatter.

An empty string is the other edge. The present checks only test for null, so a TEXT of "" wins and getText returns "". The new method tests the same way and reports TEXT in that case. Treating an empty text as missing might be nicer for display, but it would change what getText returns, and that is not wanted here. The cost is one extra getValue call for the winning presentation. Since the other slots are filled in bulk or on first getValue, that second read should be a plain slot lookup.

The method goes on the concrete class and not on an interface, since other implementers would otherwise have to follow. RelNode and RelAttributeContainerMember extend this class and inherit it. Because it goes through getValue, a subclass that supplies its own values there gets a matching answer. If one of them replaces getText itself, the two could differ, and that still has to be checked. The class comment at the top also gets a sentence, as it already sums up how presentations and typed getters behave.

A test should pin down one member per text presentation, each with only that one filled, and expect that presentation back. It should also cover a member with several texts to fix the order, one with an empty TEXT, and one without any text, where DISPLAY_KEY is expected. In each case getText should return the string belonging to the reported presentation. The case of a text equal to the key deserves its own check, since it is the one that string comparison cannot solve.

@@ -4,7 +4,8 @@
  * Presentation.getIndex(), with the key slot set at construction. The other slots are filled
  * either in bulk from a record by setRecordDetails or lazily from the provider member on first
  * getValue. The display key is built on demand by the info object's formatter. Typed getters unbox
- * the raw key after checking the info object's value type.
+ * the raw key after checking the info object's value type. getPresentationOfText tells callers
+ * whether getText returns a real text or only the display key.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview;
 
@@ -25,6 +26,16 @@
 
 public class RelInfoObjectMember implements IProviderInfoObjectMember, IProviderPresentationMemberSupport, IRelInfoObjectMemberBase
 {
+  /**
+   * The presentations that count as a text, in the order in which getText prefers them.
+   */
+  private static final Presentation[] TEXT_PRESENTATIONS = {
+    Presentation.TEXT,
+    Presentation.LONG_TEXT,
+    Presentation.MIDDLE_TEXT,
+    Presentation.SHORT_TEXT
+  };
+
   private final String name;
   private final RelInfoObject infoObject;
   private final Object providerObjectKey;
@@ -164,18 +175,9 @@
   @Override
   public String getText()
   {
-    String value = getValue(Presentation.TEXT);
-    if (value != null)
-      return value;
-    value = getValue(Presentation.LONG_TEXT);
-    if (value != null)
-      return value;
-    value = getValue(Presentation.MIDDLE_TEXT);
-    if (value != null)
-      return value;
-    value = getValue(Presentation.SHORT_TEXT);
-    if (value != null)
-      return value;
+    Presentation presentation = getPresentationOfText();
+    if (presentation != Presentation.DISPLAY_KEY)
+      return getValue(presentation);
     retrieveDisplayKey();
     return this.presentations[Presentation.DISPLAY_KEY.getIndex()];
   }
@@ -201,6 +203,21 @@
   public String getValue(Presentation presentation, PresentationType presentationType)
   {
     return getValue(presentation);
+  }
+
+  /**
+   * Tells which presentation getText takes its string from. This is the first text presentation
+   * that has a value, or DISPLAY_KEY if there is none and getText falls back to the display key.
+   * An empty string counts as a value. The display key itself is not built here.
+   */
+  public Presentation getPresentationOfText()
+  {
+    for (Presentation presentation : TEXT_PRESENTATIONS)
+    {
+      if (getValue(presentation) != null)
+        return presentation;
+    }
+    return Presentation.DISPLAY_KEY;
   }
 
   @Override
